In the moment list, a delete or like that the server accepts but answers without a moment is not finished properly. After such a delete the loading dialog stays open, the row remains and no message appears. After such a like the dialog closes, but the row does not change and nothing is said. Likes also reuse the loading dialog that a delete has labelled as deleting.

An accepted action should always close its dialog, show its usual success message and update every list, even without returned data. A like must never appear under the deleting text. Refused and network failures should keep their current messages.

The delete and like actions both start in an adapter callback and finish in an observer on `MomentState`. Each observer treats `onSuccess` as the normal end. In `onFail` it checks `isSuccessful()`, because a result can land on the failure side and still be one the server accepted. In that case the code unwraps the data with `it()` and calls `success` only if something is there. The case where `it()` is null has no branch at all, and that is the gap I want to close.

For a delete the effect is worst. The dialog is dismissed in two places only: inside the `success` lambda, and in the `else` branch for results that are not successful. An accepted delete with null data reaches neither, so nothing in the observer closes the dialog. The user has confirmed the delete, the server has done it, and the screen still says it is deleting.

For a like the dismissal sits at the top of `onFail`, so the dialog does close. After that nothing happens: there is no toast, and neither `notifyLike` nor `notifyUnLike` is called. The row keeps its old state, so the user will probably tap again and reverse the like that was just accepted.

Simply dismissing the dialog in the missing branch would cure the hang but not the stale row. The observer needs to know which moment was concerned, and when the result carries no data, the only place that knows is the click callback. So I keep the target there: `pendingDelete` holds the confirmed moment, and `pendingLike` holds the moment together with the like state the user asked for. Reloading the whole list is the other obvious answer, but it would throw away the reading position and would not tell other lists anything, whereas the broadcasts through `MomentsUtils` are how results are already announced.

The like needs a state as well as a moment. The present code trusts `likesPage?.likeStatus` on the returned bean, where true means a like and anything else an unlike. The bean held from the click is not a safe substitute, because its status describes the time before the request, and the view model may or may not change that object along the way. I therefore read the status once in the click callback, before calling `viewModel.like`, and store its negation as the wanted state. The same value decides whether the `click_like` event is tracked, so that condition stays as it is.

Take a moment with code "m1" whose `likeStatus` is false. The user taps like, and the result fails `onSuccess` but has `isSuccessful()` true and null data. Under the present lines the dialog closes and the handler ends. Under the new lines `pendingLike` is the pair of that moment and true, so `finish` runs with `liked` true, sends `notifyLike` with code "m1" and shows the `like_success` text. Had `likeStatus` been true, the stored state would be false, and the same path would show `cancel_success` and send `notifyUnLike`.

Now take a confirmed delete of "m2" with the same kind of answer. Today the dialog stays up and `notifyDelete` is never called. With the new lines `onFail` dismisses the deleting dialog first, then `it() ?: pendingDelete` yields the confirmed moment, and `success` shows `delete_success` and broadcasts it. When the result does carry a moment, that one still wins over the remembered one, so the path that works today gives the same toast and broadcast.

Both actions also share `mLoadingDialog`. The delete callback calls `setText` with the deleting string, while the like callback calls only `show()`. Nothing here sets the text back, so a like after a delete probably appears as "deleting", unless `LoadingDialog` resets itself on dismissal. I could set a neutral text before each like, but these lines offer no string for that, and I do not want to guess a resource name. A second instance, `mDeletingDialog`, keeps the label with the only action it describes and leaves the like dialog with its default look.

Splitting the dialog means that every dismissal has to follow its own action. The delete observer must close `mDeletingDialog` in both `success` and `onFail`, and the like observer keeps `mLoadingDialog`. Dismissing at the top of the delete `onFail` makes it match the like handler, and the second dismissal in the `else` branch of each becomes unnecessary. Calling `dismiss` again from `success` should be harmless, since the like path already does that today.

In the like observer the two `MomentsLikeBean` constructions are identical, argument for argument. Since the liked state now comes from either the returned bean or the remembered click, I pass it to `finish` as a parameter and build the bean once. The order of the effects stays as it is: a like broadcasts before its toast, and an unlike toasts before its broadcast. The `success` lambda remains as a thin wrapper that derives `liked` from the returned bean, so `onSuccess` is still given the same kind of function.

The remembered targets must not outlive their action. `success` and `finish` clear them on completion, and the refused branch clears them before showing its message. I do not clear them at the top of the observers, because a state change that is neither success nor failure, such as a loading state, may well reach the same callback and would wipe the target before the answer arrives. If the fragment is recreated and the view model delivers an old result again, the fields are null, so an accepted result without data only closes the dialog and announces nothing false.

One limit remains. Each field holds a single target, so two deletes running at once would leave only the later one remembered, and an empty answer to the first could then be credited to the second. The loading dialog probably prevents this by covering the list, but whether it can be cancelled with back still has to be checked. A map keyed by code would not help, since an answer without data does not say which request it belongs to.

Refusals keep their messages. When `it.error` is null the server's `msg` is shown, otherwise `showNetworkErrorToast()` is called, and neither path uses the remembered target for anything. A refused delete must never remove a row, so the fallback sits strictly inside the `isSuccessful()` branch. Callers are unaffected, because they create the fragment with arguments and providers only implement `Provider`, while everything new here is private or local.

A test should drive both observers with an accepted result whose data is null. It should check that the right dialog closes, that exactly one broadcast goes out for the moment that was tapped, and that the toast matches, for a like as well as an unlike. It should also pin down that returned data takes precedence over the remembered moment, that a refusal broadcasts nothing and leaves both fields null, and that a like started after a delete does not show the deleting dialog.

@@ -4,7 +4,8 @@
  * each page with dataArgs as parameters, while LoadContainer drives paging and the loading, error
  * and empty states. Adapter callbacks either open other pages through RouterUtils or start delete
  * and like calls on MomentViewModel behind a loading dialog. The observers in initData handle the
- * results and broadcast them through MomentsUtils. The MomentsUtils listeners then patch rows in
+ * results and broadcast them through MomentsUtils, using the moment the action was started on when
+ * an accepted result carries no data. The MomentsUtils listeners then patch rows in
  * the adapter in place, or reload everything after a new post.
  */
 package com.selbelia.hrplus.circle.ui
@@ -72,6 +73,15 @@
      */
     private val mLoadingDialog by lazy { context?.let { LoadingDialog(it) } }
     /**
+     * Used by deletes only, so that the deleting text never shows while a like is running. It is
+     * cached in the same way as mLoadingDialog.
+     */
+    private val mDeletingDialog by lazy { context?.let { LoadingDialog(it) } }
+    /** The moment whose delete is running, or null. */
+    private var pendingDelete: MomentBean? = null
+    /** The moment whose like is running and the like state the user asked for, or null. */
+    private var pendingLike: Pair<MomentBean, Boolean>? = null
+    /**
      * A state container around a blank View, set as the list's empty view and switched between the
      * loading, error and none states.
      */
@@ -162,8 +172,9 @@
                     }
                     onRightClick {
                         dismiss()
-                        mLoadingDialog?.setText(resToString(R.string.deleting))
-                        mLoadingDialog?.show()
+                        pendingDelete = bean
+                        mDeletingDialog?.setText(resToString(R.string.deleting))
+                        mDeletingDialog?.show()
                         viewModel.delete(bean)
                     }
                 }.show()
@@ -181,9 +192,12 @@
             RouterUtils.go("/moments/post", activity, 100, bundleOf("data" to bean))
         }
         mAdapter.setOnLikeClickListener { bean ->
-            if (!(bean.likesPage?.likeStatus ?: false)) {
+            // Read before the request starts, while the bean still has its old state.
+            val wantsLike = !(bean.likesPage?.likeStatus ?: false)
+            if (wantsLike) {
                 StatisticUtil.trackEvent("moments_click", mapOf("click_name" to "click_like"))
             }
+            pendingLike = bean to wantsLike
             mLoadingDialog?.show()
             viewModel.like(bean)
         }
@@ -243,19 +257,22 @@
                 // Shared by onSuccess and the onFail branch below, so both paths dismiss the
                 // dialog, toast and broadcast the same way.
                 val success: (MomentBean) -> Unit = {
-                    mLoadingDialog?.dismiss()
+                    mDeletingDialog?.dismiss()
+                    pendingDelete = null
                     ToastUtil.showToast(resToString(R.string.delete_success))
                     MomentsUtils.notifyDelete(it)
                 }
                 it.onSuccess(success)
                 it.onFail {
-                    // a failed result may still carry the data
+                    mDeletingDialog?.dismiss()
+                    // a failed result may still carry the data; if it was accepted without any,
+                    // the moment the user confirmed is the one that is gone
                     if (it.isSuccessful()) {
-                        it()?.let { data ->
+                        (it() ?: pendingDelete)?.let { data ->
                             success(data)
                         }
                     } else {
-                        mLoadingDialog?.dismiss()
+                        pendingDelete = null
                         // A null error means the server answered with a message to show; otherwise
                         // the failure is reported as a network error.
                         if (it.error == null) {
@@ -267,59 +284,51 @@
                 }
             }
             observeProperty(MomentState::likeResult) {
-                // The returned bean's likeStatus decides the branch: true broadcasts a like,
-                // anything else an unlike. Each broadcast carries a MomentsLikeBean built from the
-                // current user's id, username, first name and color plus the moment's code, so
-                // other lists can add or remove that user's like.
+                // Broadcasts a like or an unlike. The MomentsLikeBean is built from the current
+                // user's id, username, first name and color plus the moment's code, so other
+                // lists can add or remove that user's like.
+                val finish: (MomentBean, Boolean) -> Unit = { moment, liked ->
+                    mLoadingDialog?.dismiss()
+                    pendingLike = null
+                    val userInfo = ContentUtils.getUserInfo()
+                    val like = MomentsLikeBean(
+                        userInfo?.userId,
+                        userInfo?.username,
+                        null,
+                        null,
+                        null,
+                        null,
+                        userInfo?.firstName,
+                        userInfo?.firstNameColor,
+                        null,
+                        moment.code
+                    )
+                    if (liked) {
+                        MomentsUtils.notifyLike(like)
+                        ToastUtil.showToast(resToString(R.string.like_success))
+                    } else {
+                        ToastUtil.showToast(resToString(R.string.cancel_success))
+                        MomentsUtils.notifyUnLike(like)
+                    }
+                }
+                // A returned bean's likeStatus decides: true is a like, anything else an unlike.
                 val success: (MomentBean) -> Unit = {
-                    mLoadingDialog?.dismiss()
-                    val userInfo = ContentUtils.getUserInfo()
-                    if (it.likesPage?.likeStatus == true)
-                    {
-                        MomentsUtils.notifyLike(
-                            MomentsLikeBean(
-                                userInfo?.userId,
-                                userInfo?.username,
-                                null,
-                                null,
-                                null,
-                                null,
-                                userInfo?.firstName,
-                                userInfo?.firstNameColor,
-                                null,
-                                it.code
-                            )
-                        )
-                        ToastUtil.showToast(resToString(R.string.like_success))
-                    }
-                    else {
-                         ToastUtil.showToast(resToString(R.string.cancel_success))
-                         MomentsUtils.notifyUnLike(
-                             MomentsLikeBean(
-                                 userInfo?.userId,
-                                 userInfo?.username,
-                                 null,
-                                 null,
-                                 null,
-                                 null,
-                                 userInfo?.firstName,
-                                 userInfo?.firstNameColor,
-                                 null,
-                                 it.code
-                             )
-                         )
-                     }
+                    finish(it, it.likesPage?.likeStatus == true)
                 }
                 it.onSuccess(success)
 
                 it.onFail {
                     mLoadingDialog?.dismiss()
                     if (it.isSuccessful()) {
-                        it()?.let { data ->
+                        val data = it()
+                        if (data != null) {
                             success(data)
+                        } else {
+                            // accepted without data, so the state the user asked for holds
+                            pendingLike?.let { (moment, liked) -> finish(moment, liked) }
                         }
                     } else {
-                        mLoadingDialog?.dismiss()
+                        pendingLike = null
                         if (it.error == null) {
                             ToastUtil.showToast(it.msg)
                         } else {
